The case detail screen always labels its last tab "证据", so an officer cannot tell whether a case has any photos, videos or recordings attached without opening that tab. On cases with many tabs this is an extra tap just to check for evidence. The evidence tab should show how many evidence records the case carries, for example "证据(3)", in every tab layout: general and simple procedure, road-domain or not. When a case has no evidence records, the title should stay exactly "证据".

The screen builds one of four tab layouts in assembleData. Which one depends on whether the inspection ActionType is "05" and whether CasePro is "01". Each layout ends with an evidence page made by MyCasesDetailCommFragment.getEvidenceInstance(evidences_handle), paired with a literal "证据" as the last entry of its tabTitle array. The count of records is known by then, since evidences_handle is fully built before the layout is chosen, but the title never uses it.

The need is about information at a glance. The evidence list is the one tab whose content varies most in size. It can be empty or hold many media items. The other tabs are key-value rows that always exist. Putting the count into the evidence title answers "is there anything attached?" without a page switch.

I want one small private method, evidenceTabTitle, that takes the evidence list and returns the title. It returns plain "证据" when the list is empty and "证据(" + size + ")" otherwise. Each of the four tabTitle arrays then calls it in place of the literal last entry. I prefer a helper to repeating the string concatenation four times. The four arrays sit in separate branches, and a single definition keeps the format identical across layouts. I also considered computing a local string once before the branches. That would work, but the helper carries its own comment describing the empty case and reads just as clearly at each call site. I will not rebuild the title arrays as lists or skip the evidence tab when it is empty. That would change how many pages each layout has and break the one-to-one pairing with pagerList, which the comments in every branch insist on.

The count is the size of evidences_handle, not the size of evidenceInfoJsonArray, though for valid input they are the same. Every element of the incoming array becomes exactly one object in evidences_handle. Records whose PicPath matches no image, video or audio type still land there with mimeType "0". They are counted too, because the evidence fragment receives them as well. A title that counted only recognised media would disagree with what the tab shows.

Two examples. First, a general-procedure, non-road case with three evidence records. Today its titles are "立案", "车辆", "驾驶员", "笔录", "强制措施", "证据". Afterwards the last one reads "证据(3)" and the rest are unchanged. Second, a road-domain simple case whose evidence array is empty. Today the last of its seven titles is "证据", and afterwards it is still "证据", because the empty branch returns the bare word. So cases without evidence look exactly as before.

Nothing else has to change. The number of titles in each array stays the same, so the comments stating six, eight, six and seven titles for as many fragments remain true. pagerList is untouched. The call to binding.tabs.setViewPager still receives a String[] of the same length, just with a longer last element. The view model calls assembleData with the case object and the second element of its result array. That call keeps working unchanged, because the method signature does not move. A longer title may widen the last tab slightly. The strip probably lays tabs out by text width, which still has to be checked on a narrow screen with eight tabs.

One edge case is the life of pagerList across calls. It is a field that is only appended to, so if assembleData ran twice the pages would pile up. The titles, though, are rebuilt each time from the fresh evidences_handle. My change does not make that better or worse, and the title count always reflects the current call's data.

A test should pin down the helper's two outcomes: an empty list gives "证据", and a list of one gives "证据(1)". At layout level, it should check that for each of the four ActionType/CasePro combinations the last title carries the evidence count. It should also check that the title array length still equals the number of fragments added for that layout.

@@ -524,7 +524,7 @@
         pagerList.add(MyCasesDetailCommFragment.getEvidenceInstance(evidences_handle));
         // Six titles for six fragments added above; the two counts must stay equal so each tab has
         // a page.
-        tabTitle = new String[]{"立案", "车辆", "驾驶员", "笔录", "强制措施", "证据"};
+        tabTitle = new String[]{"立案", "车辆", "驾驶员", "笔录", "强制措施", evidenceTabTitle(evidences_handle)};
         System.out.println("=================一般=============");
       } else {
         pagerList.add(MyCasesDetailCommFragment.getListInstance(start_handle));
@@ -537,7 +537,7 @@
         pagerList.add(MyCasesDetailCommFragment.getEvidenceInstance(evidences_handle));
         // Eight titles for eight fragments; here the record list sits under the inquest title in
         // the fourth slot.
-        tabTitle = new String[]{"立案", "车辆", "驾驶员", "勘验", "意见", "归档", "目录", "证据"};
+        tabTitle = new String[]{"立案", "车辆", "驾驶员", "勘验", "意见", "归档", "目录", evidenceTabTitle(evidences_handle)};
       }
     } else {
       if (caseAjsyInfo.get("CasePro").getAsString().equals("01")) {
@@ -555,7 +555,7 @@
         pagerList.add(MyCasesDetailCommFragment.getEvidenceInstance(evidences_handle));
         // Six titles match the six fragments, the fourth being whichever of the inquest or record
         // lists was chosen.
-        tabTitle = new String[]{"立案", "当事人", "现场人员", "勘验", "强制措施", "证据"};
+        tabTitle = new String[]{"立案", "当事人", "现场人员", "勘验", "强制措施", evidenceTabTitle(evidences_handle)};
       } else {
         pagerList.add(MyCasesDetailCommFragment.getListInstance(start_handle));
         pagerList.add(MyCasesDetailCommFragment.getListInstance(driver_easy_handle));
@@ -566,7 +566,7 @@
         pagerList.add(MyCasesDetailCommFragment.getEvidenceInstance(evidences_handle));
         // Seven titles for seven fragments: this layout has no vehicle tab and uses the short
         // driver list.
-        tabTitle = new String[]{"立案", "驾驶员", "勘验", "意见", "归档", "目录", "证据"};
+        tabTitle = new String[]{"立案", "驾驶员", "勘验", "意见", "归档", "目录", evidenceTabTitle(evidences_handle)};
       }
     }
     // Binds the titles and the whole pagerList to the tab strip and view pager, so any fragments
@@ -574,4 +574,16 @@
     binding.tabs.setViewPager(binding.vpView, tabTitle, this, pagerList);
   }
 
+  /**
+   * Title of the evidence tab. With no evidence records it is the plain "证据"; otherwise the
+   * number of records follows in brackets, for example "证据(3)" for three records. Records whose
+   * path matches no media type are counted too, since the evidence tab lists them as well.
+   */
+  private String evidenceTabTitle(ArrayList<JsonObject> evidences) {
+    if (evidences.isEmpty()) {
+      return "证据";
+    }
+    return "证据(" + evidences.size() + ")";
+  }
+
 }
